Mistakes in the business object metadata file go unnoticed at start-up. If two `<object>` entries name the same class, the later one silently replaces the earlier. An entry without a class, or one whose class is already a simple type such as java.lang.String, is accepted too. Such an entry is listed among all types but can never be looked up by class.

Separately, asking for the sequence of a simple type fails with a bare ClassCastException.

Loading should stop with a clear message naming the class and the offending entry. The sequence lookup should fail with the application's usual metadata error.

The constructor walks every `<object>` element of the metadata resource. It builds a BusinessObjectDefinition from each one and puts it straight into `_definitionsByClassName` under `bod.getClassName()`. Nothing is checked before that put, and that causes three separate problems.

The first problem is duplicates. The map is a LinkedHashMap, so a second `<object>` with the same class does not raise anything. Its value overwrites the first definition, while the key keeps the position of the first insertion. The first definition's table, key, sequence and attributes are thrown away without a trace. Someone who copies an object block and forgets to change the class gets a half-silent misconfiguration. It only shows up later as wrong SQL or missing attributes.

The second problem is a clash with simple types. `getType` asks `SimpleType.getInstance` first and only then looks in the map. An `<object>` whose class is, say, java.lang.Double can therefore never be returned by `getType`. Yet `getTypes` appends every map value after the simple types, so it lists that definition anyway. Callers that iterate `getTypes` and callers that resolve by name see two different worlds. The third problem is an element with no class. It ends up under a null or blank key, where no real lookup reaches it either.

The fix belongs where definitions enter the map. Patching `getType` or `getTypes` would only hide the inconsistency. I pull the insertion into a private method, `register`, which receives the definition and its 1-based position among the `<object>` elements in document order. The position goes into the messages, because a class name alone does not help when the class is missing. `register` refuses an empty class, a class that `SimpleType.getInstance` already knows, and a class already present in the map. Each case throws RMRuntimeException with a message that names the resource through METADATA_RESOURCE. These exceptions are thrown inside the constructor's try block. The existing `catch (RMRuntimeException e)` rethrows them unchanged, so they are not rewrapped as "Cannot read ...". The outcome is the same as a missing resource: the singleton fails to initialise, with a readable cause.

I thought about restricting the walk to direct children of the document element. `getElementsByTagName` collects nested `<object>` elements as well. But the file's real layout probably decides that, and it still has to be checked. Changing which elements are read could break a valid file, so I leave the selection alone and only validate what it yields.

I also check `getSequenceName`. It casts the result of `getType` to BusinessObjectDefinition without looking. For java.lang.String, `getType` returns the shared simple type and the cast throws ClassCastException. That message says nothing useful, and it is not the RMRuntimeException the rest of the class uses for unknown or unsuitable types. I check with instanceof first and throw RMRuntimeException("The class java.lang.String is not a business object and has no sequence!"). An unknown class still fails inside `getType` with its existing message. A business object class still returns whatever `getSequenceName()` of its definition returns, including null. Callers may rely on null today, so I don't turn that into an error.

Here are two concrete inputs. First, a file whose third and seventh `<object>` both declare com.jalvolio.model.State. Today the map ends up with one entry holding the seventh definition, and `getType("com.jalvolio.model.State")` quietly returns it. With the change, the constructor throws "The class com.jalvolio.model.State is defined twice in metadata/business-objects.xml (object number 7)!". Second, `getSequenceName("java.lang.Integer")`. Today it throws ClassCastException from the cast. Afterwards it throws RMRuntimeException with the "is not a business object" text.

None of this changes a correct file. Every class that resolves today, such as the many `getType(X.class.getName())` calls in the model classes and `getType(Double.class.getName())` in the number control, still resolves to the same object. The order of `getTypes` is unchanged. The class comment and the `getTypes` comment gain a sentence stating that each class appears once. `getSequenceName` gets `@param` and `@throws` tags.

Tests should cover each failure case:
- a resource with a duplicated class fails with the position of the second entry;
- an object declaring a simple type's class is refused;
- an object with a blank class is refused;
- `getSequenceName` on a simple type raises RMRuntimeException rather than ClassCastException;
- a valid file still loads every definition in file order.

@@ -13,6 +13,8 @@
  * Holds every type: the simple types and one business object definition per
  * &lt;object&gt; of the metadata file metadata/business-objects.xml on the class path (class,
  * table, key, sequence and attributes with column, type, format and collection mapping).
+ * Every business object class is defined once and is never the class of a simple type, so each
+ * type listed by {@link #getTypes()} is found again by {@link #getType(String)}.
  */
 public class MetadataManager
 {
@@ -34,7 +36,7 @@
 			for ( int i = 0; i < objects.getLength(); i++ )
 			{
 				BusinessObjectDefinition bod = new BusinessObjectDefinition((org.w3c.dom.Element)objects.item(i));
-				_definitionsByClassName.put(bod.getClassName(), bod);
+				register(bod, i + 1);
 			}
 		}
 		catch (RMRuntimeException e)
@@ -50,6 +52,27 @@
 	public static MetadataManager getInstance()
 	{
 		return s_instance;
+	}
+
+	/**
+	 * Adds a definition read from the metadata file, refusing any class that could not be found
+	 * again by {@link #getType(String)}.
+	 *
+	 * @param bod the definition of one &lt;object&gt;
+	 * @param position the 1-based position of the &lt;object&gt; in the file, for the messages
+	 * @throws RMRuntimeException when the class name is empty, is the class of a simple type or is
+	 * 		already defined by an earlier &lt;object&gt;
+	 */
+	private void register(BusinessObjectDefinition bod, int position)
+	{
+		String className = bod.getClassName();
+		if ( className == null || className.trim().length() == 0 )
+			throw new RMRuntimeException("The object number " + position + " of " + METADATA_RESOURCE + " has no class!");
+		if ( SimpleType.getInstance(className) != null )
+			throw new RMRuntimeException("The object number " + position + " of " + METADATA_RESOURCE + " uses the class " + className + " of a simple type!");
+		if ( _definitionsByClassName.containsKey(className) )
+			throw new RMRuntimeException("The class " + className + " is defined twice in " + METADATA_RESOURCE + " (object number " + position + ")!");
+		_definitionsByClassName.put(className, bod);
 	}
 
 	/**
@@ -69,7 +92,7 @@
 	}
 
 	/**
-	 * @return the simple types, then the business object definitions
+	 * @return the simple types, then the business object definitions, each class appearing once
 	 */
 	public Collection<Type> getTypes()
 	{
@@ -79,10 +102,15 @@
 	}
 
 	/**
+	 * @param className the class of a business object
 	 * @return the database sequence that gives keys to the objects of the class
+	 * @throws RMRuntimeException when no type has that class or the type is a simple type
 	 */
 	public String getSequenceName(String className)
 	{
-		return ((BusinessObjectDefinition)getType(className)).getSequenceName();
+		Type type = getType(className);
+		if ( !(type instanceof BusinessObjectDefinition) )
+			throw new RMRuntimeException("The class " + className + " is not a business object and has no sequence!");
+		return ((BusinessObjectDefinition)type).getSequenceName();
 	}
 }
